The congratulation dialog always stretches across the whole screen width apart from its side margins. On a portrait phone this looks right, but on a tablet or a phone in landscape the short message and its two buttons become a very wide, thin strip along the bottom. The text is hard to scan there and the card looks unfinished.

Please limit the dialog to 480 dp wide and keep it centred at the bottom with the same offset from the edge. Screens too narrow to reach that limit should look exactly as they do today.

The width of this dialog comes from one expression in the `with(attributes)` block. It takes `resources.displayMetrics.widthPixels` and subtracts twice the result of `getPx(dp = 10)`. Nothing bounds the result from above, so the dialog grows with the screen. That suits a bottom card on a portrait phone, but the content is only a short congratulation with two buttons, and it gains nothing from the extra space on a wide screen.

Concrete numbers show the effect. On a 1080-pixel-wide screen where 10 dp is 30 pixels, the present expression gives 1080 - 60 = 1020, which is fine. If the same phone is turned so that the width is 2340 pixels, it gives 2340 - 60 = 2280. At that density 2280 pixels is 760 dp, far more than a short message needs. On a tablet that is 1600 pixels wide, with 10 dp equal to 20 pixels, the result is 1560 pixels, or 780 dp.

The remedy is to take the smaller of the present width and a fixed maximum. I choose 480 dp. With a 10 dp margin on each side, the limit only starts to matter when the screen is wider than 500 dp, and portrait phones are normally narrower than that. In the first example 480 dp is 1440 pixels, so the portrait width stays 1020 while the landscape width drops from 2280 to 1440. On the tablet 480 dp is 960 pixels, so 1560 becomes 960. At a screen width of exactly 500 dp both values are equal, so there is no jump in size at the boundary.

I considered setting the width to `WRAP_CONTENT`, as the height already is. The dialog would then follow its text, so its size would change with the translation, and it could also become narrower on ordinary phones, which nobody wants. A larger side margin in landscape would not solve it either, because the right margin would differ for every screen size. Separate dimension resources per screen width would work, but they spread one small rule over several files. A limit expressed in dp covers all these screens with one rule.

The present expression also hides two assignments: `x` and `y` are set inside the `also` block of the margin, in the middle of the subtraction. Adding a second operand there would make it hard to read. I therefore hold the margin in a local value, compute the width from it, and then assign `x` and `y` as plain statements. `y` still receives the same margin, so the distance from the bottom edge does not change. The calculation itself moves into a small function that takes pixel values only, which keeps unit conversion and window access out of it.

Position needs some care once the dialog is narrower than the screen. Since `x` stays 0, the horizontal gravity of the window alone decides where the spare width goes. I have to check that it is centred, because with left alignment the landscape example would leave all 900 spare pixels on one side instead of 450 on each. I also have to check on a device that the inflated layout fills a 480 dp window properly. It probably does, since it already adapts to different phone widths.

The callers should not be affected. `newInstance` keeps its signature and behaviour, and `ServiceOrderScrollableFragment` refers to the dialog through its class name, which does not change. The comment at the top of the file says that the dialog gets the full screen width minus a side margin. That would become false, so it has to mention the limit, and the worked example beside the calculation needs a wide-screen case.

A test should pin down the pure calculation with three cases. With a margin of 30 and a maximum of 1440, a screen of 1080 must give 1020, a screen of 2340 must give 1440, and a screen of 1500 must give 1440, since there both operands are equal. The function is `internal` so that a test in the same module can call it without showing a dialog. How the card actually looks in landscape is better judged by eye.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored congratulation dialog with two buttons: update runs a caller-supplied
  * callback, and close only dismisses. The window layout is set in a show listener, once the
  * dialog's window exists. It gets a transparent background, the full screen width minus a side
- * margin, and an offset from the bottom edge. The callback lives in a lateinit field set by the
- * factory, and the update handler checks that it is set before calling it.
+ * margin but never more than a fixed maximum, and an offset from the bottom edge. On wide screens
+ * it is therefore a centred card and not a strip across the whole screen. The callback lives in a
+ * lateinit field set by the factory, and the update handler checks that it is set before calling
+ * it.
  */
 package ru.cylatra.rolf.rating.ui.dialogs.redesign
 
@@ -30,6 +32,15 @@
 
     companion object {
 
+        /** Gap to the left, right and bottom edges of the screen. */
+        private const val SIDE_MARGIN_DP = 10
+
+        /**
+         * Widest the dialog may get. Only screens wider than this plus both side margins are
+         * affected, which in practice means tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Use this factory only: onUpdateClick is lateinit, so an instance built any other way
          * only closes when update is tapped.
@@ -39,6 +50,14 @@
             dialog.onUpdateClick = onUpdateClick
             return dialog
         }
+
+        /**
+         * Width of the dialog window: the screen without its side margins, limited to maxWidth.
+         * All values are in pixels.
+         */
+        internal fun dialogWidth(screenWidth: Int, sideMargin: Int, maxWidth: Int): Int {
+            return minOf(screenWidth - sideMargin * 2, maxWidth)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,14 +66,18 @@
                 window?.apply {
                     setBackgroundDrawableResource(android.R.color.transparent)
                     with(attributes) {
-                        // Example: if getPx returns 30 for 10 dp on a 1080-pixel-wide screen,
-                        // width becomes 1080 - 30 * 2 = 1020 and y becomes 30. With bottom
-                        // gravity, that lifts the dialog 30 pixels off the bottom edge.
-                        width =
-                            resources.displayMetrics.widthPixels - getPx(dp = 10).also { margin ->
-                                x = 0
-                                y = margin
-                            } * 2
+                        // Example: if getPx returns 30 for 10 dp and 1440 for 480 dp, a
+                        // 1080-pixel-wide screen gives 1080 - 30 * 2 = 1020, and a
+                        // 2340-pixel-wide one is limited to 1440. In both cases y becomes 30.
+                        // With bottom gravity, that lifts the dialog 30 pixels off the bottom edge.
+                        val margin = getPx(dp = SIDE_MARGIN_DP)
+                        width = dialogWidth(
+                            screenWidth = resources.displayMetrics.widthPixels,
+                            sideMargin = margin,
+                            maxWidth = getPx(dp = MAX_WIDTH_DP)
+                        )
+                        x = 0
+                        y = margin
                         height = WindowManager.LayoutParams.WRAP_CONTENT
                         val horizontalMargin = 0f
                         val verticalMargin = 0f
